An item can only answer two fixed questions about its level: whether it lies in 0 to 15 (isValid) and whether it lies in 23 to 25 (isInRange). Any other band has to be checked by reading the raw level byte and repeating the comparisons by hand, and that code already shows up around the program. Item2 should offer a general inclusive level-range check with bounds chosen by the caller. The two existing checks should rest on that same comparison, and their results must not change for any level.

Item2 keeps its level as a public signed byte and offers two checks on it. isValid asks whether the level is not negative and at most constants[0]. isInRange asks whether it is at least constants[3] and at most constants[4]. Both return true through constants[1] != 0 and false through constants[2] != 0. Working out the table, constants[0] is 0x3F ^ 0x30, which is 15. constants[3] is (1 << 6) ^ 0x57, which is 23. constants[4] is 0x1B ^ 2, which is 25. So isValid covers 0 to 15 and isInRange covers 23 to 25, as the existing comments say.

The gap is that these are the only bands an item knows. Elsewhere in the program code reaches past the class and compares the byte itself. A post item tests its owner's level with >= 0 and <= 15, which duplicates isValid by hand, and it also compares the level against single values. The background task compares it.level against entries of its own constants table. Every new band means another pair of open-coded comparisons, each a chance to get an inclusive or exclusive edge wrong. The class already has the comparison helpers, so it is the natural owner of a general check.

I plan to add an instance method that takes an inclusive lower and upper bound as ints and answers whether the level lies between them. Ints match what callers already hold, since their bounds come from int constant tables or literals, and the byte level widens to int without any change in value. The body follows the existing pattern exactly: isGreaterOrEqual on the lower bound, isLessOrEqual on the upper, and true or false through constants[1] and constants[2]. That keeps it in the file's style.

I also want isValid and isInRange to call the new method rather than keep their own copies of the comparison. That way there is one place that defines what "between" means for a level. isInRange becomes a call with constants[3] and constants[4], which is the same condition it evaluates now. isValid is slightly different. Its lower test is isNotNegative(level), meaning level >= 0. Since constants[2] works out to 0, passing constants[2] as the lower bound gives level >= 0, the same test. I will note in the comment that constants[2] serves as that lower bound of 0, so the reuse of the "false" constant does not puzzle the next reader. After that, isNotNegative has no caller left. It is private, so I drop it rather than leave a dead helper behind.

I considered two alternatives. One is a static helper taking the level as an argument, so callers could test any byte. But that helper would not be about the item. An instance method reads better at the call sites, which already hold an Item2 and write it.level. The other alternative is a half-open range, to match the rarity bands a post item uses, such as >= 20 and < 40. But both existing level checks are inclusive on both ends. Mixing conventions inside one class is worse than matching them, so the new check is inclusive, and I will say so in its comment.

There are a few edge cases. If the lower bound is above the upper bound, no level can be both at least min and at most max, so the method returns false. I will document this as an empty range instead of throwing, since none of the existing checks throw. Equal bounds make it an exact-level test: a call with 5 and 5 is true only for level 5. Negative levels stay negative because the byte is signed. A level of -3 fails any range whose lower bound is 0 or more, which is the same behaviour isValid relies on today. Bounds outside the byte range, such as 200, are legal ints; as a lower bound 200 just never matches, and as an upper bound it excludes no level.

Here are some concrete values. For a level of 15, isValid is true before and after, since 15 >= 0 and 15 <= 15. isInRange is false before and after, since 15 < 23. A range call with 0 and 15 gives true, and one with 20 and 30 gives false. For a level of 24, isInRange is true both ways, since 23 <= 24 <= 25. isValid stays false because 24 > 15. A range call with 20 and 30 now gives true, where before the caller had to write it.level >= 20 && it.level <= 30. For a level of -3, isValid is false both ways, because -3 >= 0 fails in the old form and -3 >= constants[2] fails in the new one.

Nothing else in the file has to change. The fields, the constructor and the constants table stay as they are, and the two existing public methods keep their names and signatures. Existing callers still compile and get the same results, because their calls to isValid and isInRange evaluate identical conditions. The class header comment describes two checks against fixed bounds, so it needs a sentence about the new caller-bounded check and about the fixed checks now being built on it.

A test should pin the boundaries of both existing checks, so any slip in the delegation shows up at once. It should cover levels -1, 0, 15 and 16 for isValid, and 22, 23, 25 and 26 for isInRange. For the new method, it should cover inclusive ends at both bounds, a single-value range, an inverted range returning false for every level, and a negative level against a lower bound of 0.

This keeps the class to one job, describing an item and answering questions about its level. Callers get a way to ask about any band without copying comparisons, and the two existing answers stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one item's data: id, level, slot, name, description, rarity, price, weight and a
  * visibility flag, all public and set once by the constructor. Two checks test the level against
  * fixed bounds from a constants table, returning true through constants[1], which is 1, and false
- * through constants[2], which is 0.
+ * through constants[2], which is 0. A third check, isLevelBetween, tests the level against
+ * inclusive bounds chosen by the caller, and the two fixed checks are built on it.
  */
 package game6;
 
@@ -57,26 +58,33 @@
     }
 
     // ── Instance behaviour ───────────────────────────────────────────────
-    public final boolean isValid()
+    /**
+     * Tests the level against caller-chosen bounds. Both ends are inclusive, so
+     * isLevelBetween(5, 5) is true only for level 5. A lower bound above the upper bound
+     * describes an empty range and always gives false. The level is compared as the signed
+     * byte it is stored as, so a level of -3 lies below every non-negative lower bound.
+     */
+    public final boolean isLevelBetween(final int min, final int max)
     {
-        // True for levels 0 through 15, since constants[0] is 0x3F ^ 0x30. A byte level below 0,
-        // such as -3, fails.
-        if (isNotNegative(this.level) && isLessOrEqual(this.level, constants[0]))
+        if (isGreaterOrEqual(this.level, min) && isLessOrEqual(this.level, max))
         {
             return constants[1] != 0;
         }
         return constants[2] != 0;
     }
 
+    public final boolean isValid()
+    {
+        // True for levels 0 through 15, since constants[0] is 0x3F ^ 0x30. constants[2], which is
+        // 0, serves as the lower bound, so a byte level below 0, such as -3, fails.
+        return isLevelBetween(constants[2], constants[0]);
+    }
+
     public final boolean isInRange()
     {
         // True only for levels 23, 24 and 25 (constants[3] is 64 ^ 0x57, constants[4] is 0x1B ^
         // 2). A level of 15 passes isValid but fails here.
-        if (isGreaterOrEqual(this.level, constants[3]) && isLessOrEqual(this.level, constants[4]))
-        {
-            return constants[1] != 0;
-        }
-        return constants[2] != 0;
+        return isLevelBetween(constants[3], constants[4]);
     }
 
     // ── Comparison helpers ───────────────────────────────────────────────
@@ -89,9 +97,4 @@
     {
         return a <= b;
     }
-
-    private static boolean isNotNegative(final int a)
-    {
-        return a >= 0;
-    }
 }
